Tapping the detail area of an expert card always starts the expert details screen straight from the adapter, using the adapter's stored context and a new-task flag. The hosting screen has no way to step in. It cannot open the details screen itself so that it can refresh the list on return, for example after a follow changes the follower count. It also cannot record the tap first. Hosts should be able to handle the tap on an optional basis. The current behaviour must stay exactly as it is for any host that does not opt in.

Today the click listener is fixed. In onBindViewHolder, the detail area of each card gets an anonymous OnClickListener. That listener builds an Intent for ExpertDetailsActivity, puts "expert_id" and "expert_sex" from the row's bean, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The adapter offers no way to reach into that path. Whatever screen owns the list only learns that the user left when it is paused.

That is a real gap for this adapter. The card shows follower, service and video counts. The details screen is the place where those are likely to change. Because the adapter launches the screen itself, a host cannot use startActivityForResult or any other pattern that would tell it to reload the rows afterwards. The fragment that uses this adapter builds it with its activity and feeds it through refreshData and addData. It is exactly the sort of owner that would want to handle the tap itself.

I want an optional listener on the adapter, set through a setter and null by default. When a tap happens, the adapter first offers it to the listener with the bound bean and its position. The listener returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, falls through to the existing Intent code unchanged. I prefer the boolean over a plain "listener replaces default" rule. With the boolean, a host that only wants to observe the tap, or wants to intercept only some experts, can still let the adapter open the screen. With a plain replace rule, such a host would have to copy the Intent extras, and their key strings would then live in two places.

One alternative is to require an Activity in the constructor and drop the new-task flag. That would change the constructor signature that the fragment already calls with mActivity, and it would still not give the host a say. I also considered exposing the row list so that the host could attach its own listener to the RecyclerView. RecyclerView has no item click support of its own, though, and the adapter already owns the click wiring. So the hook belongs where the click is set up.

The listener receives rowsBean, the final local taken from rowsBeanList.get(position) at bind time, together with position. refreshData and addData both call notifyDataSetChanged, so every row is rebound after a data change, and the captured bean and position match what the card shows. The interface is declared inside the adapter, next to the holder class. Its name has to be public because hosts implement it. Passing null to the setter restores the default. No other binding code is touched. Text, ratings, progress bars and counts are all set as before.

For example, take a card whose bean has id "12" and sex "1". With no listener set, a tap builds the same Intent as now, with expert_id "12", expert_sex "1" and FLAG_ACTIVITY_NEW_TASK, and starts it. Now say the host sets a listener that returns true for that bean. The same tap calls the listener with that bean and the card's position and then returns, and no activity starts. If the listener returns false, the tap calls it and then starts the same Intent as in the first case.

The file header says that tapping the detail area starts ExpertDetailsActivity. That is no longer unconditionally true, so I will reword it to mention the listener being offered the tap first. The comment on the context field still explains the new-task flag correctly, because the default path keeps that flag.

A test should pin three cases. With no listener, startActivity receives an Intent for ExpertDetailsActivity carrying both extras and the new-task flag. With a listener that returns true, the listener gets the row's bean and position and startActivity is never called. With a listener that returns false, the listener is called and the default Intent is still started. Existing callers that never set a listener must behave exactly as today.

@@ -4,7 +4,8 @@
  * Glide. It turns the recommend, course and attitude strings into a star rating, rounded
  * percentage labels and two progress bars, and shows zero or empty text wherever a value is null.
  * refreshData replaces the adapter-owned list and addData appends to it, and each redraws all
- * rows. Tapping a card's detail area starts ExpertDetailsActivity with the expert's id and sex.
+ * rows. Tapping a card's detail area first offers the tap to an optional listener set by the host;
+ * unless that listener handles it, ExpertDetailsActivity starts with the expert's id and sex.
  */
 package com.rennorex.doctoranswer.module.expert.ui.adapter;
 
@@ -45,6 +46,11 @@
      */
     private List<NewExpertPageEntity.DataBean.VideoListBean> rowsBeanList;
     private int recommen_math;
+    /**
+     * Optional handler for taps on a card's detail area. When it is null, or when it returns
+     * false, the adapter opens ExpertDetailsActivity itself.
+     */
+    private OnExpertClickListener onExpertClickListener;
 
     public ExpertVideoAdapter(Context context) {
         this.context = context;
@@ -67,6 +73,14 @@
     public void addData(List<NewExpertPageEntity.DataBean.VideoListBean> rowsBeanList) {
         this.rowsBeanList.addAll(rowsBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps on a card's detail area, for example to open the details page
+     * from its own Activity and reload the list on return. Pass null to restore the default.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener onExpertClickListener) {
+        this.onExpertClickListener = onExpertClickListener;
     }
 
     @Override
@@ -84,6 +98,10 @@
         holder.expert_details_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onExpertClickListener != null
+                        && onExpertClickListener.onExpertClick(rowsBean, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ExpertDetailsActivity.class);
                 intent.putExtra("expert_id", rowsBeanList.get(position).getId());
                 intent.putExtra("expert_sex", rowsBeanList.get(position).getSex());
@@ -201,6 +219,18 @@
     @Override
     public int getItemCount() {
         return rowsBeanList.size();
+    }
+
+    /**
+     * Receives taps on a card's detail area before the adapter's default handling.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * @param bean     the expert shown in the tapped card
+         * @param position the card's position in the adapter
+         * @return true if the tap is handled and ExpertDetailsActivity should not be started
+         */
+        boolean onExpertClick(NewExpertPageEntity.DataBean.VideoListBean bean, int position);
     }
 
     public class ExpertVideoHolder extends RecyclerView.ViewHolder {
